In registerInit and registerByContract, an authentication or bad-request error only reaches the caller if its body has the same class as the success response. A plain NEOLBaseResponse throws a ClassCastException instead. Both steps should deliver such errors, so users see why registration failed.

In registerInit, onErrorAuthentication and onErrorBadRequest cast data to NEOLRegisterInitResponse before calling the caller's callback. registerByContract does the same with NEOLRegisterByContractResponse. The parameter is declared as Any?, so the compiler cannot check either cast. If the error body is an ordinary NEOLBaseResponse, the cast throws and the caller's error method is never invoked. The existing comment in registerInit says that most steps use NEOLBaseResponse for errors, so these two steps make a stricter demand on a failure body than the rest do.

I want the four error branches to cast to NEOLBaseResponse and the success branches to keep their specific types. A successful response has to carry the data for its step, whereas a rejection only has to be a base response. I could test for the specific class first and fall back to the base class, but both paths would forward the same object, so the test would gain nothing. Routing a mismatched body to onError would avoid the exception, but it would discard the payload and hide which kind of error occurred.

Take a bad-request body whose runtime class is exactly NEOLBaseResponse. Today registerInit throws a ClassCastException on it; with the wider cast, callback.onErrorBadRequest receives that same instance. A NEOLRegisterInitResponse error body is forwarded today and is still forwarded as the same object, provided that class extends NEOLBaseResponse. It probably does, as does NEOLRegisterByContractResponse, but I should confirm both before relying on it. A null error body still throws, because the target type remains non-null.

The comments in both methods describe the old requirement, so they have to change with the casts. Tests should pass a plain NEOLBaseResponse through both error branches of each step and check that the caller receives the same instance. They should also pass each step's specific response through those branches, to pin down that such bodies still arrive.

@@ -88,14 +88,14 @@
                 }
 
                 override fun onErrorAuthentication(data: Any?) {
-                    // Unlike most steps here, the error branches cast to NEOLRegisterInitResponse
-                    // rather than NEOLBaseResponse. The error bodies of this request must
-                    // therefore be built as that class for the cast to succeed.
-                    callback.onErrorAuthentication(data as NEOLRegisterInitResponse)
+                    // Only success has to be a NEOLRegisterInitResponse. An error body may be a
+                    // plain NEOLBaseResponse, so casting it to the success type would throw before
+                    // the caller learns about the error.
+                    callback.onErrorAuthentication(data as NEOLBaseResponse)
                 }
 
                 override fun onErrorBadRequest(data: Any?) {
-                    callback.onErrorBadRequest(data as NEOLRegisterInitResponse)
+                    callback.onErrorBadRequest(data as NEOLBaseResponse)
                 }
 
                 override fun onErrorConnection() {
@@ -124,18 +124,17 @@
             flowid,
             object : RemoteDataSource.Callback {
                 override fun onSuccess(response: Any?) {
-                    // As in registerInit, success and both error branches share
-                    // NEOLRegisterByContractResponse, so error bodies must be parsed into that
-                    // type as well.
+                    // As in registerInit, only the success payload has to be of the specific
+                    // type. Both error branches accept any NEOLBaseResponse.
                     callback.onSuccess(response as NEOLRegisterByContractResponse)
                 }
 
                 override fun onErrorAuthentication(data: Any?) {
-                    callback.onErrorAuthentication(data as NEOLRegisterByContractResponse)
+                    callback.onErrorAuthentication(data as NEOLBaseResponse)
                 }
 
                 override fun onErrorBadRequest(data: Any?) {
-                    callback.onErrorBadRequest(data as NEOLRegisterByContractResponse)
+                    callback.onErrorBadRequest(data as NEOLBaseResponse)
                 }
 
                 override fun onErrorConnection() {
